Binding a row in the asset list repeats work that never changes. Each time a row with a known status scrolls into view, its status colour is worked out again from a hex string, and the row's binding is cast again for nearly every view that gets touched. This runs on the main thread during scrolling, so it should cost as little as possible. Make binding a row cheaper while keeping what the user sees exactly the same: the same labels, colours, signs and tap behaviour, including for status codes the list does not know.

The method that matters here is onBindViewHolder, because the list calls it whenever a row comes into view, always on the main thread. Today it sets the bean, flushes data binding, attaches the tap handler, writes the sign and then picks a label and a colour from data.status. The work itself is small, but two parts of it are pure repetition: the colour strings go through Color.parseColor on each bind, and holder.binding is cast to ItemAssetThisListBinding afresh in every statement that uses it.

The colour parsing is the clearer waste. There are five fixed strings, and parseColor has to strip the hash, read the remaining digits as a hex number and, for the six-digit form, fill in an opaque alpha. The result is the same every time, yet a fling through a long list pays for it once per row with a known status. The casts are cheaper individually, but a row with a known status performs five of them on the same object: three for the bean, the flush and the sign, and two more in the matching branch. They also make the branches hard to read.

For the colours I considered parsing each string once and keeping the result in a property. That would remove the repeated cost, but it still runs a parser to obtain numbers already known when the code is written. Packed ARGB integers as private compile-time constants need no parsing at all, not even on first use, and each branch then just passes an int to setTextColor. A map from status code to label and colour is another option, but it adds a hash lookup and an object per entry where the when already does the job, so the when stays.

The conversion needs care over alpha. Four of the strings have six digits, and parseColor treats those as fully opaque, so their constants must begin with FF. The string for status "0" has eight digits and carries its own alpha of b3, so that byte has to be kept. Kotlin reads a literal such as 0xFF84D63A as a Long because it exceeds the Int range, hence the toInt() on each constant; it keeps the low 32 bits, which is exactly the packed form that setTextColor expects.

Take a record with status "1" and addOrSub "0". Under the present lines the bind casts the binding five times, parses "#84D63A" into -8071622, and shows "+" with 待交易 in that green. Under the new lines it casts once, passes the constant 0xFF84D63A.toInt(), which is also -8071622, and shows the same sign, label and colour. Take a record with status "9" and addOrSub "1". Today that is three casts, a "-" sign and no branch matched, so the code writes neither label nor colour. Afterwards it is one cast, the same "-" and still no status write.

The order of the statements has to stay as it is. The bean is set and flushed before the sign and the status are written by hand, and moving the flush later could let data binding overwrite those values. The local binding changes only how the views are reached. A holder with a different binding type still fails with a ClassCastException before anything on the row is touched, because the single cast comes first. The comment above the method speaks of every cast, so it needs to speak of one.

I am leaving the tap handler alone. It allocates a small lambda per bind, but it captures that row's data and reads clickListener at tap time. Moving it into holder creation would depend on how the base adapter creates holders and on positions staying valid, which is a larger and riskier step. The activity that builds this adapter from its data and registers a ClickListener needs no change, as the constructor and the setter keep their form and the constants are private.

A test should pin the visible results rather than the speed. Binding one record for each status from "0" to "4" and comparing the label and current text colour with Color.parseColor of the old string would catch a mistyped digit or a lost alpha byte, with "0" the most important case because it is translucent. A further case should bind an unknown status to a row and confirm that the status view is not written by hand, and another should check both signs.

@@ -6,7 +6,6 @@
  */
 package com.zc.nft.ui.adapter
 
-import android.graphics.Color
 import com.zc.nft.R
 import com.zc.nft.databinding.ItemAssetThisListBinding
 import com.zc.nft.model.WalletAssetEntity
@@ -14,6 +13,18 @@
 import com.belvelia.zc.model_comm.base.BindBaseViewHolder
 
 class AssetTHisAdapter(val list: List<WalletAssetEntity.DataBean.RecordsBean>): BindBaseAdapter<WalletAssetEntity.DataBean.RecordsBean>(list) {
+    /**
+     * Status text colours as packed ARGB ints, so that a bind has no colour string to parse. The
+     * first two hex digits are the alpha; only the pending colour is translucent.
+     */
+    private companion object {
+        const val COLOR_PENDING_REVIEW = 0xB3CDCDD1.toInt()
+        const val COLOR_PENDING_TRADE = 0xFF84D63A.toInt()
+        const val COLOR_TRADING = 0xFFDDB14B.toInt()
+        const val COLOR_TRADE_SUCCESS = 0xFFC46ADE.toInt()
+        const val COLOR_REVIEW_REJECTED = 0xFFDE3A42.toInt()
+    }
+
     /**
      * Read when a tap happens rather than at bind time, so a listener set after rows are bound
      * still gets taps; while it is null, taps do nothing.
@@ -33,7 +44,7 @@
     }
 
     /**
-     * Every cast here needs the holder's binding to come from item_asset_this_list. Only an
+     * The one cast here needs the holder's binding to come from item_asset_this_list. Only an
      * addOrSub of exactly "0" shows "+", and "1" or any other value shows "-". Each matched status
      * code sets text and colour together.
      */
@@ -41,31 +52,32 @@
         // Position indexes the same list given to the base adapter, so it must be below that
         // list's size.
         val data = list[position]
-        (holder.binding as ItemAssetThisListBinding).bean = data
-        (holder.binding as ItemAssetThisListBinding).executePendingBindings()
+        val binding = holder.binding as ItemAssetThisListBinding
+        binding.bean = data
+        binding.executePendingBindings()
         holder.itemView.setOnClickListener { clickListener?.onClick(data) }
-        (holder.binding as ItemAssetThisListBinding).addOrSub.text = if(data.addOrSub.equals("0")) "+" else  "-"
+        binding.addOrSub.text = if(data.addOrSub.equals("0")) "+" else  "-"
         // Status code decides the label and its colour; unknown codes leave the view as is
         when (data.status) {
             "0" -> {
-                (holder.binding as ItemAssetThisListBinding).tvStatus.text="待审核"
-                (holder.binding as ItemAssetThisListBinding).tvStatus.setTextColor(Color.parseColor("#b3cdcdd1"))
+                binding.tvStatus.text="待审核"
+                binding.tvStatus.setTextColor(COLOR_PENDING_REVIEW)
             }
             "1" -> {
-                (holder.binding as ItemAssetThisListBinding).tvStatus.text="待交易"
-                (holder.binding as ItemAssetThisListBinding).tvStatus.setTextColor(Color.parseColor("#84D63A"))
+                binding.tvStatus.text="待交易"
+                binding.tvStatus.setTextColor(COLOR_PENDING_TRADE)
             }
             "2" -> {
-                (holder.binding as ItemAssetThisListBinding).tvStatus.text="交易中"
-                (holder.binding as ItemAssetThisListBinding).tvStatus.setTextColor(Color.parseColor("#DDB14B"))
+                binding.tvStatus.text="交易中"
+                binding.tvStatus.setTextColor(COLOR_TRADING)
             }
             "3" -> {
-                (holder.binding as ItemAssetThisListBinding).tvStatus.text="交易成功"
-                (holder.binding as ItemAssetThisListBinding).tvStatus.setTextColor(Color.parseColor("#C46ADE"))
+                binding.tvStatus.text="交易成功"
+                binding.tvStatus.setTextColor(COLOR_TRADE_SUCCESS)
             }
             "4" -> {
-                (holder.binding as ItemAssetThisListBinding).tvStatus.text="审核不通过"
-                (holder.binding as ItemAssetThisListBinding).tvStatus.setTextColor(Color.parseColor("#DE3A42"))
+                binding.tvStatus.text="审核不通过"
+                binding.tvStatus.setTextColor(COLOR_REVIEW_REJECTED)
             }
         }
     }
